Panning the room by touch is too eager. Any pen movement over the room pans it at once, so a slightly shaky tap shifts the view. With two fingers down, both pan the room and can pull against each other. A finger that was already down before the room could take touches also starts panning.

Panning should begin only after a clear horizontal drag that started on the room, then catch up with the finger. It should follow one finger, the latest to touch. Opening the action wheel, showing the editor, turning by command or leaving the mode should end the drag until a new touch.

The pen move handler makes a single decision: if the action wheel is invisible and its animations have ended, it subtracts the previous x from the current x and passes the difference to mRoom.Move. It keeps no memory of the touch. It receives in_cPenID and never looks at it, and it has no idea whether the pen ever went down on the room. All three symptoms in the task come from that missing memory.

The shaky tap is the simplest to trace. A pen goes down at x 100, drifts to 103, then back to 101 and lifts. Today that produces Move(3) and Move(-2), so the view twitches and ends one unit from where it began. What the player meant was a tap. With the new behaviour neither drift reaches the limit of 8, so Move is not called at all.

Two fingers are worse, because every pen is treated alike. If pen 0 goes from 100 to 110 while pen 1 goes from 300 to 290, the room gets Move(10) and Move(-10) and appears stuck. If both slide the same way, the room travels twice as far as either finger. Once one pen is followed, and pen 1 was the last to touch, only its Move(-10) gets through.

The third symptom comes from the gate being checked anew on each move. A finger that lands while the wheel is showing is refused by OnPenDown, but if the wheel has closed and settled by the time the finger moves, OnPenMove pans anyway. Requiring a pen down that passed the same gate fixes this without any extra timing logic.

So I want a small record of the touch being followed: which pen, where it was last accounted for, and which phase it is in. Three phases are enough: nothing followed, touched but still inside the dead zone, and panning. I prefer a phase number to a reserved pen id meaning "none", because I do not know which byte values the input layer uses and any reserved value could collide with a real pen.

For the dead zone I keep the last accounted x at the touch position until the pen is 8 or more units away horizontally. At that point the whole distance goes to the room in one Move. A touch at 100 that moves to 105 and then 112 gives Move(5) and Move(7) today; it will give nothing at 105 and Move(12) at 112. The total is the same, and the room matches the finger from there on. Subtracting the dead zone from the first step would be smoother, but the room would then trail the finger by 8 for the rest of the drag.

A fast drag feels no different. From 100 straight to 130 the distance already exceeds the limit, so the first move still gives Move(30), whatever y does. The comparison is strict on both sides: 7 units either way is ignored, and 8 starts the pan. Once panning, the dead zone no longer applies, so slow fine adjustments of one or two units work, including back through the starting point.

in_prevStartPos2D looks like a tempting shortcut, since it might hold the position where the touch began. I am not sure that is what it means, and it would not solve pen ownership or the stale finger anyway. Recording x in the pen down handler is certain and costs one field. It also means the handler no longer depends on in_prevPos2D: a move swallowed somewhere along the way is made up by the next one.

When a second finger arrives I have to pick an owner. Letting the first finger keep the pan until it lifts sounds natural, but if its pen up never reaches this state, say because something else consumed it, every other pen would be locked out. Letting the newest touch take over cannot get stuck that way. The price is that when the newer finger lifts, the older one does not resume and must touch again, which I find acceptable and easy to explain.

The pen up handler forwards to the room only when the wheel's animations have ended. The following has to stop before that check, otherwise a pen lifted during an animation would still count as held. Only the followed pen may end the pan; an older finger lifting must not disturb the newer one. What the room receives on pen up stays as it is, so whether a release after a long drag also counts as a tap remains the room's own business.

Some events should cut a drag short even though the finger is still down. Opening the wheel puts the room in state 2, ShowEditor puts it in state 4, commands 33 and 34 send it off with MoveTo, and StartClosingAnims begins leaving the mode. In each, later finger movement would work against what was just asked for, so each ends the pan. I also end it when a move arrives while the gate is shut. Should the wheel appear by some way other than command 14, the distance covered meanwhile would otherwise land on the room as one large jump when it closes.

Order matters on pen down. I start following before handing the touch to the room, because the room may well react by triggering a command that ends the pan. Done the other way round, that ending would be overwritten straight away. The room's own return value is still what the handler returns, and I do not make the pan depend on it, since panning today does not consult it either.

Return values stay put throughout. OnPenMove still answers true whenever the wheel is invisible and idle, even for a move that is inside the dead zone or belongs to another pen, and false otherwise, so whoever dispatches input sees the same answers. RTActionScene constructs this state with its existing arguments and assigns it to its own field, and nothing there needs to change. The limit of 8 is my judgement in the units the pen positions use, and it deserves a try on a real device, so it belongs in a named constant.

Tests should pin the boundary first: 7 units either way gives no Move, 8 gives one Move of the full distance, and a following one unit step gives Move(1). Next comes ownership: a second pen takes over, the first pen's moves and its release change nothing, and after the second lifts nothing pans until a new touch. Last are the interruptions: a pen down refused by the wheel never pans later, and a drag cut by the wheel, the editor, command 33 or 34, or leaving stays dead while the finger remains down.

@@ -15,11 +15,30 @@
 	public GE_Editor		mEditor;
 
 	/**
+	 * Horizontal distance a pen must be from where it touched the room before the room starts to
+	 * pan. Anything shorter is taken for the jitter of a tap.
+	 */
+	private static final int PAN_SLOP = 8;
+
+	// Phases of the touch that may pan the room: no pen followed, pen down but still within
+	// PAN_SLOP, room panning with the pen.
+	private static final int PAN_NONE = 0;
+	private static final int PAN_PENDING = 1;
+	private static final int PAN_ACTIVE = 2;
+
+	private int				mPanPhase;
+	private byte			mPanPenID;
+
+	// The pen x up to which the room has been panned; the touch position while pending.
+	private int				mPanLastX;
+
+	/**
 	 * Reversed by OnHideNotification, which makes the character visible again and returns the room
 	 * to state 1.
 	 */
 	public final void ShowEditor() {
 		GameApp.Get().GetMediaPlayer().PlayMusic(21);
+		EndPan();
 		mRoom.SetCharacterVisible(false);
 		mRoom.SetState(4);
 		mEditor.SetVisible(true);
@@ -124,9 +143,12 @@
 		int nextID;
 		switch (command) {
 			case 33: {
+				// A finger still on the room must not work against the turn.
+				EndPan();
 				mRoom.MoveTo(1);
 			} break;
 			case 34: {
+				EndPan();
 				mRoom.MoveTo(2);
 			} break;
 			case 10: {
@@ -146,6 +168,7 @@
 					mActionWheel.StartClosingAnims();
 					UpdateSoftkeys((byte)0, 14, 8, (-14));
 				} else {
+					EndPan();
 					mRoom.SetState(2);
 					mActionWheel.StartOpeningAnims();
 					UpdateSoftkeys((byte)3, 14, 8, (-14));
@@ -192,9 +215,15 @@
 		}
 	}
 
+	/**
+	 * A pen that touches the room becomes the one followed for panning, replacing any earlier pen.
+	 * A pen refused here cannot pan the room later, even if the wheel closes while it is down.
+	 */
 	public final boolean OnPenDown(byte in_cPenID, short[] in_pos2D) {
 
 		if (mActionWheel.IsInvisible() == true && mActionWheel.IsAnimsEnded() == true) {
+			// Before the room sees the touch, so that a command it triggers can still end the pan.
+			BeginPan(in_cPenID, Vector2_short.GetX_(in_pos2D));
 			return mRoom.OnPenDown(in_cPenID, in_pos2D);
 		} else {
 			return false;
@@ -203,9 +232,12 @@
 
 	/**
 	 * Unlike pen down and move, pen up reaches the room even while the wheel is shown, as long as
-	 * the wheel is not animating.
+	 * the wheel is not animating. The followed pen stops panning the room in either case.
 	 */
 	public final boolean OnPenUp(byte in_cPenID, short[] in_pos2D) {
+		if (IsPanPen(in_cPenID)) {
+			EndPan();
+		}
 
 		if (mActionWheel.IsAnimsEnded() == true)  {
 			return mRoom.OnPenUp(in_cPenID, in_pos2D);
@@ -214,18 +246,56 @@
 		}
 	}
 
+	/**
+	 * Only the followed pen pans the room. Moves of other pens, and moves too short to pan, still
+	 * count as handled while the wheel is hidden and idle.
+	 */
 	public final boolean OnPenMove(byte in_cPenID, short[] in_pos2D, short[] in_prevPos2D, short[] in_prevStartPos2D) {
 		if (mActionWheel.IsInvisible() == true && mActionWheel.IsAnimsEnded() == true) {
-
-			// Only horizontal drag pans the room; for example x 130 after 100 calls Move(30)
-			// whatever the y change.
-			int diff = Vector2_short.GetX_(in_pos2D) - Vector2_short.GetX_(in_prevPos2D);
-			mRoom.Move(diff);
-
+			if (IsPanPen(in_cPenID)) {
+				UpdatePan(Vector2_short.GetX_(in_pos2D));
+			}
 			return true;
 		} else {
-			return false;
-		}
+			// Otherwise the distance covered meanwhile would reach the room as one jump once the
+			// wheel is hidden again.
+			EndPan();
+			return false;
+		}
+	}
+
+	private void BeginPan(byte penID, int x) {
+		mPanPhase = PAN_PENDING;
+		mPanPenID = penID;
+		mPanLastX = x;
+	}
+
+	/**
+	 * Only horizontal drag pans the room; for example x 130 after a touch at 100 calls Move(30)
+	 * whatever the y change. The move that leaves the slop pans by the whole distance since the
+	 * touch, so the room catches up with the pen: x 105 then 112 after 100 calls only Move(12).
+	 */
+	private void UpdatePan(int x) {
+		int diff = x - mPanLastX;
+		if (mPanPhase == PAN_PENDING) {
+			if (diff > -PAN_SLOP && diff < PAN_SLOP) {
+				return;
+			}
+			mPanPhase = PAN_ACTIVE;
+		}
+		mPanLastX = x;
+		mRoom.Move(diff);
+	}
+
+	/**
+	 * Stops following the pen; the room does not pan again until a new pen down reaches it.
+	 */
+	private void EndPan() {
+		mPanPhase = PAN_NONE;
+	}
+
+	private boolean IsPanPen(byte penID) {
+		return mPanPhase != PAN_NONE && mPanPenID == penID;
 	}
 
 	public final void Leave() {
@@ -250,6 +320,7 @@
 	}
 	public final void StartClosingAnims(int exitCode) {
 		mActionWheel.StartClosingAnims();
+		EndPan();
 		super.StartClosingAnims(exitCode);
 	}
 
